A channel's announcement list can only be read as a one-off snapshot, and creating or removing an announcement answers with just a Boolean. Any screen that shows the list goes stale after a write unless its caller remembers to read again. Callers should be able to follow one channel's announcements: get the list at once, then a fresh one after each successful create or remove made through the same service. They also need to request a re-read when the list changed some other way. Following must survive a failed read and end when the service is cleared. Existing calls must return what they return today.

The announcement part of this service consists of three independent calls. readAnnouncements posts one request and gives back an Observable with the channel's list or an error. createAnnouncements and removeAnnouncements each post a request and give back a Result holding a Boolean. Nothing connects the two writes to the read, although all three take the same channelId.

That leaves the work to every caller. Suppose a screen reads channel 42 and shows its list, and another part of the app then calls createAnnouncements for channel 42 with article 7. The writer receives a Result holding true, while the screen keeps the list it read earlier. The new announcement appears only if somebody passes the news along and readAnnouncements is called again.

The service is the right place for that link, because it sees the channelId of each write and the outcome that comes back. I want a long-lived Observable that reads the list when it is subscribed and reads it again whenever the service learns of a change to that channel. I call it observeAnnouncements and give it the same parameters and element type as readAnnouncements, so a caller can move from one to the other without touching its result handling.

One alternative is to have the write methods return the refreshed list instead of a Boolean. That would break their present signatures, and it would inform only the caller who made the write, not the other screen. Polling on a timer is another option, but it costs requests while nothing changes and still leaves the list stale between ticks. Patching a local copy of the list would mean building a ClubAnnouncements from nothing more than an article id, and the server's answer is the better authority anyway.

The link itself is a subject that carries channel ids. It holds no lists and replays nothing, because each follower starts with its own read. Responses to separate writes can probably arrive on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Each follower filters on its own channelId, so a write to channel 43 causes no request for a follower of channel 42.

The order of subscription matters. With startWith, the first read would be started before the subject is subscribed, so a change signalled in that short interval, or during a read that blocks, would be lost. Merging the filtered subject first and a single just(channelId) second means the follower is already listening when the first read begins. The cost is one slightly less familiar expression, and a short comment explains it.

I use switchMap for the reads rather than flatMap or concatMap. If two writes are accepted close together, the read started for the first may lack the second announcement. flatMap could deliver that older list last, and concatMap would deliver it before the newer one for no benefit. switchMap drops the outdated read and keeps the one started after the latest signal.

Only an accepted write should signal. Both write methods pass their Observable through one private helper, which looks at the Result and signals when the value is true. For channel 42, a Result holding true makes followers of channel 42 read again. A Result holding false, or one holding a FuelError, causes no read. In all three cases the writer receives the same Result object as before, because doOnNext only looks at it. The re-read does start just before the writer's own onNext runs, which seems acceptable.

The helper takes the write as a parameter instead of being an extension chained onto client.post. That way the argument has a declared type of Observable<Result<Boolean, FuelError>>, just as the method's return type supplies it to post today. Type inference therefore does not depend on how post is declared.

Some changes never pass through these two methods. Another user may edit the channel's announcements, or an article behind an announcement may be deleted. The service cannot name the affected channel in such cases, but the caller often can. A small public refreshAnnouncements(channelId) covers this, and the helper uses the same function, so there is only one route into the subject. With no followers it sends no request.

A failed read must not end the stream. Because readAnnouncements reports a FuelError inside a Result, the follower receives that failure as an ordinary item and the next signal still triggers a read. If the underlying Observable ever terminates through onError, the follower terminates too, and I leave that alone because it is a different kind of fault. A writer who disposes before the response arrives sends no signal either, and refreshAnnouncements is the remedy there.

The clear method needs attention because the subject belongs to one instance. After clear, getInstance hands out a new service whose writes would never reach followers of the old one, so those followers would stay silent forever. I therefore complete the subject in clear, which ends their streams once any read in progress has finished. The reference is reset first, so an onComplete handler that asks for the service does not get the cleared one. Whether such a handler may safely register a new instance while SharedManager is clearing the others still has to be checked.

The present comment on clear promises that a caller still holding the old service can keep using it, and this remains true for ordinary requests. On a cleared service, observeAnnouncements delivers one read and then completes, and refreshAnnouncements does nothing, because a completed subject ignores further signals. The comment has to say so, and so does the header, which claims that each method builds a request. The credentials are also fixed for the life of a subscription, so a caller whose token changes must subscribe again, and the new KDoc states that.

Tests should replace the client's responses and count the reads. They should pin that subscribing to channel 42 gives one list, that an accepted create or remove on channel 42 gives another, and that a false or failed write, or any write to channel 43, gives none. Further cases should check that a failed read is followed by a successful one after refreshAnnouncements, that a second signal discards an unfinished read, and that clear completes the follower. A last check should confirm that the writer still receives exactly one unchanged Result.

@@ -1,9 +1,14 @@
 /*
- * Wraps the Ocean channel, article and announcement endpoints. Each method builds a request object
- * and hands it to the shared Client's post, which returns an Observable of a Result holding either
- * the parsed value or a FuelError. Instances come from getInstance, which caches one service and
- * registers it with SharedManager. clear drops the cached reference, so the next getInstance call
- * builds and registers a fresh service. The client is looked up only on first use.
+ * Wraps the Ocean channel, article and announcement endpoints. Each endpoint method builds a
+ * request object and hands it to the shared Client's post, which returns an Observable of a Result
+ * holding either the parsed value or a FuelError. observeAnnouncements builds on these methods: it
+ * keeps one channel's announcement list current by reading it again after each accepted write and
+ * after each refreshAnnouncements call.
+ *
+ * Instances come from getInstance, which caches one service and registers it with SharedManager.
+ * clear drops the cached reference, so the next getInstance call builds and registers a fresh
+ * service, and it ends the announcement streams of the cleared one. The client is looked up only
+ * on first use.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -28,6 +33,8 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Implements SharedManager.SharedProtocol so the shared manager can call clear on it along with
@@ -57,6 +64,14 @@
     private val client: Client by lazy {
         Client.instance
     }
+
+    /**
+     * Carries the id of each channel whose announcement list should be read again. It holds no
+     * lists and replays nothing. It is serialized because responses to separate writes can arrive
+     * on different threads.
+     */
+    private val announcementChanges: Subject<Long> =
+        PublishSubject.create<Long>().toSerialized()
 
     /**
      * 舉報文章
@@ -154,7 +169,8 @@
 
     /**
      * Posts an OceanReadAnnouncementsRequest for one channel using the caller's guid and auth
-     * token. The Observable emits the channel's announcement list or the error.
+     * token. The Observable emits the channel's announcement list or the error. The list is a
+     * snapshot; use observeAnnouncements to be told about later changes as well.
      */
     fun readAnnouncements(
         guid: String,
@@ -170,8 +186,48 @@
         )
 
     /**
+     * Follows the announcement list of one channel. The list is read once on subscription and
+     * again each time createAnnouncements or removeAnnouncements is accepted for the channel, or
+     * refreshAnnouncements is called for it, on this same service.
+     *
+     * A failed read is emitted as a Result holding the error and does not end the stream. When a
+     * new change arrives during a read, that read is dropped in favour of a newer one, so an
+     * outdated list never follows a current one.
+     *
+     * The stream runs until the subscriber disposes it or the service is cleared. On a service
+     * that is already cleared it emits one read and completes.
+     *
+     * @param guid used for every read of this subscription
+     * @param authToken used for every read of this subscription; subscribe again if it changes
+     * @param channelId the channel to follow
+     */
+    fun observeAnnouncements(
+        guid: String,
+        authToken: String,
+        channelId: Long
+    ): Observable<Result<ArrayList<ClubAnnouncements>, FuelError>> =
+        // The subject comes first, so it is already subscribed when the initial read starts and
+        // a change signalled during that read is not lost.
+        Observable.merge(
+            announcementChanges.filter { changedId -> changedId == channelId },
+            Observable.just(channelId)
+        ).switchMap { changedId ->
+            readAnnouncements(guid, authToken, changedId)
+        }
+
+    /**
+     * Makes every observeAnnouncements stream of the channel read its list again. Call it when the
+     * list has changed in a way this service cannot notice, for example through another user or
+     * because an announced article was deleted. Without such a stream it sends no request.
+     */
+    fun refreshAnnouncements(channelId: Long) {
+        announcementChanges.onNext(channelId)
+    }
+
+    /**
      * Posts an OceanCreateOrUpdateAnnouncementsRequest that pairs the channel with the given
-     * article id. The Boolean comes from how that request parses the response.
+     * article id. The Boolean comes from how that request parses the response. When it is true,
+     * the observeAnnouncements streams of the channel read their list again.
      */
     fun createAnnouncements(
         guid: String,
@@ -179,18 +235,21 @@
         channelId: Long,
         articleId: Int
     ): Observable<Result<Boolean, FuelError>> =
-        client.post(
-            OceanCreateOrUpdateAnnouncementsRequest(
-                guid,
-                authToken,
-                channelId,
-                articleId
+        refreshWhenAccepted(
+            channelId,
+            client.post(
+                OceanCreateOrUpdateAnnouncementsRequest(
+                    guid,
+                    authToken,
+                    channelId,
+                    articleId
+                )
             )
         )
 
     /**
      * Posts an OceanRemoveAnnouncementsRequest for the channel and article id, with the same
-     * credentials and result shape as createAnnouncements.
+     * credentials, result shape and effect on observeAnnouncements as createAnnouncements.
      */
     fun removeAnnouncements(
         guid: String,
@@ -198,23 +257,46 @@
         channelId: Long,
         articleId: Int
     ): Observable<Result<Boolean, FuelError>> =
-        client.post(
-            OceanRemoveAnnouncementsRequest(
-                guid,
-                authToken,
-                channelId,
-                articleId
+        refreshWhenAccepted(
+            channelId,
+            client.post(
+                OceanRemoveAnnouncementsRequest(
+                    guid,
+                    authToken,
+                    channelId,
+                    articleId
+                )
             )
         )
 
-
-    /**
-     * Resets only the cached reference. This method does not remove the service from
-     * sharedInstances, and a caller still holding it can keep using it, while later getInstance
-     * calls get a new object.
+    /**
+     * Passes the results of an announcement write through unchanged and signals the channel when
+     * a result holds true. A result holding false or an error leaves the list as it was, so it
+     * triggers no read.
+     */
+    private fun refreshWhenAccepted(
+        channelId: Long,
+        write: Observable<Result<Boolean, FuelError>>
+    ): Observable<Result<Boolean, FuelError>> =
+        write.doOnNext { result ->
+            val (accepted, _) = result
+            if (accepted == true) {
+                refreshAnnouncements(channelId)
+            }
+        }
+
+    /**
+     * Resets the cached reference and completes the observeAnnouncements streams of this service,
+     * because writes made through the next service would not reach them. This method does not
+     * remove the service from sharedInstances. A caller still holding it can keep sending requests
+     * with it, but refreshAnnouncements no longer has an effect. Later getInstance calls get a new
+     * object.
      */
     override fun clear() {
+        // The reference goes first, so a subscriber reacting to the completion does not get this
+        // cleared service from getInstance.
         privateInstance = null
+        announcementChanges.onComplete()
     }
 
 }
